The category grid forgets where the user was. Opening a category and coming back builds a fresh categories screen, and each start asks the presenter for a new adapter, so the grid always jumps back to its first row. The same happens when the app is backgrounded and resumed on this screen. With a long three-column list, browsing several categories in a row means scrolling down again every time. Returning to the categories screen after opening a category, or after the app was in the background, should show the grid where the user left it, even if the list has shrunk meanwhile.

Today `onStart` calls `presenter.setAdapter()` on every start, and the presenter answers through `setAdapter`. That method sets the tracker's previous screen, stops tracking, hands the new adapter to `recyclerView` and calls `notifyDataSetChanged`. Nothing records or restores the scroll state. Replacing a RecyclerView's adapter discards the layout manager's anchor, so after each of these calls the grid starts at position 0.

There are two routes back to this screen, and they need different handling. The host navigates by creating the fragment anew: DashActivity calls `showFragment(new CategoryFragment(), CategoryFragment.TAG, ...)`. So when the user taps a category, goes to the subcategory screen and comes back, it is a different instance with fresh fields. The other route is the same instance being stopped and started again, for example when the app goes to the background. There `onStart` asks for the adapter again and the grid is reset even though the fragment never went away.

For the same-instance route, an in-memory field is enough. I capture the position in `onStop` and apply it when the next adapter arrives in `setAdapter`. For the new-instance route the state has to outlive the fragment. The file already keeps cross-screen state in `SessionManagement` preferences ("DASHITEM", "CURRENTSCREEN", "common_category_id"), and `savePreference` already takes an int, as the `"DASHITEM", 2` call shows. So when a category is tapped I also write the position to two new preference keys. `initVars` reads them back on the next visit. These keys belong to this screen only, and no server or existing saved data depends on them.

I considered the fragment's saved-instance Bundle, but it does not fit this host. The Bundle only comes back when the system recreates the same fragment. A `new CategoryFragment()` from the dash screen starts with none.

I also considered restoring only when `previousScreen` is the subcategory screen, but that would depend on what the subcategory fragment writes into "CURRENTSCREEN", and I would still have to confirm that. Instead, the saved place is consumed. `initVars` moves it into fields and immediately writes 0 to both keys, so it applies to exactly one later visit. The write happens only when a category is opened, so arriving from somewhere else without an earlier tap still starts at the top.

The state is the first visible adapter position plus a pixel offset. I get the position from `gridLayoutManager.findFirstVisibleItemPosition()`. The offset is the `getTop()` of that item's view minus the recycler's top padding, which is usually negative when the row is partly scrolled off. Restoring it with `scrollToPositionWithOffset` puts the grid back at the same pixel, not just the same row. It jumps there without animating, which suits a restore better than the slow smooth scroller that `setListeners` installs.

Missing preference keys probably read as 0 through `getPreferenceInt`, since the file already treats "CARTCOUNT" equal to 0 as the empty default. That makes 0 a bad marker, because position 0 with a negative offset is a real place. So I store the position plus one, and 0 means there is nothing to restore. In memory the marker is `RecyclerView.NO_POSITION`.

Take an example. The user has scrolled so that item 14 is the first visible one, its top 40 pixels above the grid, and taps a category. Today, coming back gives a new fragment, `setAdapter` attaches a fresh adapter, and item 0 is at the top. With the change, the tap stores 15 and -40. The next `initVars` turns them into a pending position of 14 and offset -40 and clears the keys. If the new adapter reports 30 items, `setAdapter` calls `scrollToPositionWithOffset(14, -40)`. After that, the next visit that does not follow a tap opens at the top again, because the keys now hold 0.

The list may change between visits. If the new adapter has only 10 items, a saved position of 14 is out of range. I clamp it to 9, the last item, and drop the offset to 0, because an offset measured for a different row would be meaningless. If the adapter arrives empty, I leave the pending state untouched rather than consume it for nothing. A later `setAdapter` in the same instance can still use it.

Timing needs care. `captureScrollPosition` returns false when the layout manager is missing or nothing is laid out. In that case it leaves any pending value alone. So an `onStop` that comes before the first adapter has been drawn does not wipe a place that `initVars` just loaded. `setAdapter` is reached from `onStart`, after `onActivityCreated` has built `gridLayoutManager` in `setListeners`. The restore still checks for null so a stray early delivery does nothing.

In `onCategoryItemClick` the capture runs right after the pending category requests are cancelled, while the grid is still attached and laid out. Only a successful capture is written to preferences. Everything else in that method stays in its current order, so the bundle and the navigation to the subcategory screen are unchanged.

The comment in `onStart` says returning to this fragment asks the presenter for the adapter again. That is still true, but it now has to add that the remembered place is reapplied when the adapter arrives. I am rewording it so it does not suggest the grid resets. The comment at the top of `setAdapter`, about setting the previous screen and stopping tracking before the adapter is attached, stays accurate, since the restore comes after `notifyDataSetChanged`.

Nothing a caller relies on changes. `TAG`, the public `onEvent` overloads and the view interface methods keep their signatures. The new fields, keys and helpers are private. The cart bar logic, the tracker calls and the event handling are untouched.

A test should tap a category while scrolled to a known position and check both preference keys. Then it should create a new fragment and check the grid's first visible position after the adapter arrives, and that the keys are back to 0. It should also cover a stop and start of the same instance, a shrunken list with the clamp and zero offset, and an empty adapter that leaves the pending place for later.

@@ -95,6 +95,17 @@
      */
     private String previousScreen = "";
 
+    /**
+     * Grid position and pixel offset to bring back when the next adapter arrives. NO_POSITION
+     * means there is nothing to restore and the grid opens at its first row.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
+    // The position is stored plus one, so 0 (what a missing key reads as) means nothing saved.
+    private static final String PREF_SCROLL_POSITION = "CATEGORY_SCROLL_POSITION";
+    private static final String PREF_SCROLL_OFFSET = "CATEGORY_SCROLL_OFFSET";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -147,7 +158,7 @@
             viewTracker = new ViewTracker(TAG);
         }
         // This runs on every start, so returning to this fragment asks the presenter for the
-        // adapter again.
+        // adapter again; setAdapter then puts the grid back at the last remembered place.
         presenter.setAdapter();
 
         // The badge is set up only for an empty cart (CARTCOUNT 0) when "active" is 1. The cast
@@ -164,6 +175,32 @@
     public void onStop()
     {
         super.onStop();
+        // Kept in memory so the adapter delivered by the next onStart keeps the same place.
+        captureScrollPosition();
+    }
+
+    /**
+     * Records the first visible grid position and how far its row is scrolled off the top, so the
+     * next adapter can be placed at the same spot. Returns false when nothing is laid out yet,
+     * leaving any pending place as it is.
+     */
+    private boolean captureScrollPosition()
+    {
+        if (gridLayoutManager == null)
+        {
+            return false;
+        }
+
+        int position = gridLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+        {
+            return false;
+        }
+
+        View firstView = gridLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        return true;
     }
 
     @Override
@@ -177,6 +214,17 @@
         SessionManagement.savePreference(context, "DASHITEM", 2);
         SessionManagement.savePreference(context, "DASH_FRAGMENT", TAG);
         SessionManagement.savePreference(context, "CURRENTSCREEN", TAG);
+
+        // A place saved when a category was opened is taken over once and cleared, so only the
+        // next visit returns to it.
+        int savedPosition = SessionManagement.getPreferenceInt(context, PREF_SCROLL_POSITION);
+        if (savedPosition > 0)
+        {
+            pendingScrollPosition = savedPosition - 1;
+            pendingScrollOffset = SessionManagement.getPreferenceInt(context, PREF_SCROLL_OFFSET);
+            SessionManagement.savePreference(context, PREF_SCROLL_POSITION, 0);
+            SessionManagement.savePreference(context, PREF_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -339,6 +387,27 @@
 
         // Forces a full redraw of every row from the adapter's current data.
         rvAdapter.notifyDataSetChanged();
+
+        restoreScrollPosition(rvAdapter.getItemCount());
+    }
+
+    /**
+     * Jumps the grid to the pending place, clamped to the last item; a clamped position drops the
+     * offset. An empty adapter keeps the pending place for a later delivery.
+     */
+    private void restoreScrollPosition(int itemCount)
+    {
+        if (gridLayoutManager == null || pendingScrollPosition == RecyclerView.NO_POSITION || itemCount == 0)
+        {
+            return;
+        }
+
+        int position = Math.min(pendingScrollPosition, itemCount - 1);
+        int offset = position == pendingScrollPosition ? pendingScrollOffset : 0;
+        gridLayoutManager.scrollToPositionWithOffset(position, offset);
+
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
     }
 
     @Override
@@ -354,6 +423,14 @@
         // preferences and also put in the bundle that tells the dash screen to open
         // SubCategoryFragment.
         RetrofitRequestCancel.cancelCategory(context);
+
+        // The dash screen builds a new categories fragment on the way back, so the current place
+        // is kept in preferences for it to pick up.
+        if (captureScrollPosition())
+        {
+            SessionManagement.savePreference(context, PREF_SCROLL_POSITION, pendingScrollPosition + 1);
+            SessionManagement.savePreference(context, PREF_SCROLL_OFFSET, pendingScrollOffset);
+        }
 
         SessionManagement.savePreference(context,"nav_category_fragment","true");
         SessionManagement.savePreference(context,"nav_brand_fragment","false");
